The catalog and guide tests stop once a failure has left the old rows in place. Nothing checks that a later healthy answer from the provider is taken up again, so a section or guide stuck on stale data would go unnoticed. Cover that recovery for both.

The catalog test ends by confirming that Movie A, Show and the Action category are still stored after a sync in which those sections failed. The guide test ends the same way: an unclosed `<tv>` makes `refresh()` return false, the status is `EpgStatus.Failed` and `count()` is still 2. Both prove that old data is kept, but neither proves that it is ever let go. A repository that stopped writing a section after one failure would pass every one of these checks.

I want each test to go one round further with a healthy provider. Continuing the existing tests suits this better than separate ones, because the state that matters is the one right after a failure, and it is already set up there. The fake provider's answers can be changed between calls, so no new machinery is needed.

For the catalog, I give the stored ids new names. Under the present lines `movie(10)` is last seen as "Movie A"; after the extra round it must read "Movie A Uncut", and `series(20)` must go from "Show" to "Show Two". Keeping the ids means a leftover old row cannot pass for a fresh one. The sync has to return true, and the recorded states should be `Done(2)` for live and `Done(1)` for movies and series, which also shows that `Failed` does not linger. The live count rests on the channel list from the earlier round, which I leave alone.

For the guide, the repaired feed keeps "Morning News" and puts "Storm Warning" at `now + 1800`, probably the slot "Weather" held. A count of 2 alone would look the same before and after, so the check that matters is the list of titles, with the status moving from `Failed` to `Done(2)`. The count then guards against old programmes piling up beside new ones. I expect both repositories to behave this way already, but that still has to be checked by running the tests.

@@ -123,6 +123,15 @@
         assertEquals("Movie A", db.catalog().movie(10)?.name)
         assertEquals("Show", db.catalog().series(20)?.name)
         assertEquals(listOf("Action"), db.catalog().categories(ContentType.Movie).first().map { it.name })
+
+        // Third round: movies and series answer again, each with a new name for the id already
+        // stored. A section that failed before must take the new row.
+        lists["get_vod_streams"] = """[{"stream_id":10,"name":"Movie A Uncut","category_id":"5"}]"""
+        lists["get_series"] = """[{"series_id":20,"name":"Show Two","category_id":"7"}]"""
+        assertTrue(catalog.sync { step, state -> states[step] = state })
+        assertEquals(mapOf(SyncStep.Live to SyncState.Done(2), SyncStep.Movies to SyncState.Done(1), SyncStep.Series to SyncState.Done(1)), states)
+        assertEquals("Movie A Uncut", db.catalog().movie(10)?.name)
+        assertEquals("Show Two", db.catalog().series(20)?.name)
     }
 
     @Test
@@ -158,6 +167,15 @@
         assertFalse(epg.refresh())
         assertEquals(EpgStatus.Failed, epg.status.value)
         assertEquals(2, epg.count())
+
+        // A whole feed after the broken one is taken again. Storm Warning has the slot Weather
+        // held, so the titles tell the new rows from the kept ones where the count cannot.
+        xmltv = "<tv>" + programme("news.tv", now - 1800, "Morning News") +
+            programme("news.tv", now + 1800, "Storm Warning") + "</tv>"
+        assertTrue(epg.refresh())
+        assertEquals(EpgStatus.Done(2), epg.status.value)
+        assertEquals(listOf("Morning News", "Storm Warning"), epg.programmesFor("news.tv", 0, Long.MAX_VALUE).map { it.title })
+        assertEquals(2, epg.count())
     }
 
     /**
